A BETWEEN audience condition always counts both of its ends as matches. Two neighbouring ranges that share a bound, such as 10 to 20 and 20 to 30, therefore both match an input of 20, and one value lands in two segments that were meant to be separate. Callers evaluating doubles, longs or numeric strings should be able to say that the lower or the upper end of a BETWEEN range does not count, so that adjacent ranges divide values cleanly. Callers that say nothing must keep today's inclusive behaviour, and other comparison types must not be affected.

The BETWEEN branch of evaluateNumber returns true when input.compareTo(targetVal) >= 0 and input.compareTo(end) <= 0, and its comment says outright that both ends are inclusive. For a single range that is a sensible reading. It stops being sensible when several conditions are meant to slice one number line into segments, because a value sitting exactly on a shared bound satisfies both neighbours.

A concrete case: take one spec with bounds "10" and "20" and another with "20" and "30", and call evaluateLong with 20 on each. The first compares 20 with 10 and gets a positive result, then 20 with 20 and gets zero, so it answers TRUE. The second gets zero against its lower bound and a negative result against 30, so it answers TRUE as well. Nothing in the three evaluate methods lets the caller prefer one answer over the other, since they take only the input and the spec.

There are workarounds, but they are poor. For longs, somebody can write the first range as "10" to "19". For doubles and decimal strings there is no such neighbour: 19.99 leaves a gap in which 19.995 matches neither range. Calling the evaluator and then separately checking for equality with the bound would make every caller parse the bound again, which is precisely the job this class exists to do.

The choice could conceivably live in the spec as a new comparison type. I rule that out, because the FilterProto types look like a message format that other parties probably write and read, and this need does not justify altering it. A parameter on the evaluators keeps the decision with the code that knows its ranges are adjacent, and leaves the conditions themselves untouched.

For the parameter I prefer a small enum, RangeEnds, over a pair of booleans. A call ending in "true, false" says nothing at the call site, whereas CLOSED_OPEN is the usual name for a range that includes its start and excludes its end. I include OPEN_CLOSED too, since tiers phrased as "over 10, up to 20" are as common as "from 10, below 20", and offering only one of them would force half the callers to reword their ranges. I leave out a fully open variant: adjacent open ranges would drop the shared value altogether, which is a different problem from the one at hand.

The comparison itself moves into a contains method on the enum. It computes the two compareTo results once and then applies a strict or non-strict test to each, depending on the constant. CLOSED yields >= 0 and <= 0, exactly the pair of tests in the branch today. Keeping the rule next to the constants means the BETWEEN branch does not need a nested set of conditions, and each constant's meaning can be read in one spot.

The existing two-argument evaluateDouble, evaluateLong and evaluateString stay, with the same signatures, and pass CLOSED. Anyone who calls them now gets the same inclusive answer. Each gains a three-argument form holding the current body, so the NumberFormatException handling, the isNumeric check for strings and the choice of tolerance are still written once per input type. evaluateNumber is private, so widening its signature concerns only this class.

With the new form, the example separates. Under CLOSED_OPEN, input 20 against "10" to "20" gives a zero comparison with the upper bound; the test there is now strictly less than zero, so the answer is FALSE, while "20" to "30" still answers TRUE because its lower end is included. Under OPEN_CLOSED the two answers swap. The numeric string "20.0" behaves just like the long 20, because BigDecimal's compareTo ignores scale.

Doubles need some care. The conversion with new BigDecimal(double) is exact, so the double 0.3 becomes a value slightly below the decimal 0.3. With ranges "0.1" to "0.3" and "0.3" to "0.5" it therefore falls in the first one, even under CLOSED_OPEN. I considered applying the ulp tolerance to the bounds, but widening the included end would make neighbours overlap again, and the BETWEEN branch does not use epsilon today. Exact comparison still guarantees that a value within the combined span lands in exactly one of two adjacent half-open ranges, which is the property being asked for.

A range whose two bounds are equal is the other edge. With "10" and "10", CLOSED matches 10, while either half-open choice matches nothing and answers FALSE. That is the ordinary meaning of an empty half-open interval, and FALSE is right, since the condition is usable and simply has no members. I see no reason to turn it into null, which the evaluateNumber Javadoc reserves for missing or unparsable bounds. The same goes for NaN passed to evaluateDouble: the conversion still throws and is still answered with null.

The choice only has meaning for BETWEEN. A caller that evaluates mixed conditions can pass the same constant every time, and EQUAL or the one-sided comparisons never look at it. I state that on the enum, so nobody expects CLOSED_OPEN to change GREATER_THAN. The class comment and the evaluateNumber Javadoc also need a sentence each, and the remark in the BETWEEN branch that both ends are inclusive has to be limited to CLOSED.

Tests should pin the shared bound first: input 20 against both ranges, for all three constants and all three input types, with the two-argument forms giving the same answers as CLOSED. Beyond that I want an interior value such as 15 matching under every constant, values outside such as 9 and 20.5 matching under none for the first range, the equal-bounds case, and an EQUAL spec giving the same result whichever constant is passed.

@@ -2,8 +2,9 @@
  * Evaluates audience-filter conditions against values. Each evaluation returns TRUE or FALSE for a
  * decided match, or null when the spec is unset, incomplete or unparsable, so callers can tell an
  * unusable condition from a non-match. Double, long and numeric-string inputs become BigDecimal
- * and are compared by evaluateNumber. Strings go through matchString, which normalises case and
- * hands off to matchWithType. Subclasses supply the operator and the enabled and negated answers.
+ * and are compared by evaluateNumber; callers may pass a RangeEnds to choose which ends of a
+ * BETWEEN range match. Strings go through matchString, which normalises case and hands off to
+ * matchWithType. Subclasses supply the operator and the enabled and negated answers.
  */
 package app.ui;
 
@@ -18,6 +19,33 @@
 import app.ui.jnv;
 
 abstract class AudienceFilter {
+    /**
+     * Says which ends of a BETWEEN range count as matches. Adjacent ranges that share a bound do
+     * not overlap when both use CLOSED_OPEN or both use OPEN_CLOSED. Every other comparison type
+     * ignores this choice.
+     */
+    enum RangeEnds {
+        CLOSED(true, true),
+        CLOSED_OPEN(true, false),
+        OPEN_CLOSED(false, true);
+
+        private final boolean lowerIncluded;
+        private final boolean upperIncluded;
+
+        RangeEnds(boolean lowerIncluded, boolean upperIncluded) {
+            this.lowerIncluded = lowerIncluded;
+            this.upperIncluded = upperIncluded;
+        }
+
+        boolean contains(BigDecimal input, BigDecimal lower, BigDecimal upper) {
+            int toLower = input.compareTo(lower);
+            int toUpper = input.compareTo(upper);
+            boolean aboveLower = lowerIncluded ? toLower >= 0 : toLower > 0;
+            boolean belowUpper = upperIncluded ? toUpper <= 0 : toUpper < 0;
+            return aboveLower && belowUpper;
+        }
+    }
+
     int type;
     String stringValue;
     Boolean booleanValue;
@@ -28,9 +56,9 @@
     /**
      * The spec is validated before any comparison. BETWEEN needs both bounds, every other type
      * needs a single value, and each bound must pass isNumeric and BigDecimal parsing; otherwise
-     * null is returned.
-     */
-    private static Boolean evaluateNumber(BigDecimal input, FilterProto.ComparisonSpec spec, double epsilon) {
+     * null is returned. The ends argument only affects BETWEEN.
+     */
+    private static Boolean evaluateNumber(BigDecimal input, FilterProto.ComparisonSpec spec, double epsilon, RangeEnds ends) {
         jnv.dispatchDisplayHint(spec);
         if (!spec.isSet()) {
             return null;
@@ -99,9 +127,9 @@
                 return null;
             case BETWEEN:
                 if (targetVal != null) {
-                    // Both ends are inclusive: with bounds "10" and "20", inputs 10 and 20 match
-                    // and 20.5 does not.
-                    return Boolean.valueOf(input.compareTo(targetVal) >= 0 && input.compareTo(end) <= 0);
+                    // With bounds "10" and "20", CLOSED matches inputs 10 and 20 but not 20.5;
+                    // CLOSED_OPEN drops 20 and OPEN_CLOSED drops 10.
+                    return Boolean.valueOf(ends.contains(input, targetVal, end));
                 }
                 return null;
             default:
@@ -200,33 +228,55 @@
     }
 
     static Boolean evaluateDouble(double input, FilterProto.ComparisonSpec spec) {
+        return evaluateDouble(input, spec, RangeEnds.CLOSED);
+    }
+
+    /**
+     * Evaluates a double, with ends choosing which bounds of a BETWEEN range match. The bounds are
+     * compared with the exact value of the double, without the EQUAL tolerance.
+     */
+    static Boolean evaluateDouble(double input, FilterProto.ComparisonSpec spec, RangeEnds ends) {
         try {
             // new BigDecimal(double) throws NumberFormatException for NaN and infinities, which is
             // caught and returned as null; one ulp of the input is the EQUAL tolerance.
             BigDecimal bigDecimalInput = new BigDecimal(input);
-            return evaluateNumber(bigDecimalInput, spec, Math.ulp(input));
+            return evaluateNumber(bigDecimalInput, spec, Math.ulp(input), ends);
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
     static Boolean evaluateLong(long input, FilterProto.ComparisonSpec spec) {
+        return evaluateLong(input, spec, RangeEnds.CLOSED);
+    }
+
+    /**
+     * Evaluates a long, with ends choosing which bounds of a BETWEEN range match.
+     */
+    static Boolean evaluateLong(long input, FilterProto.ComparisonSpec spec, RangeEnds ends) {
         try {
             BigDecimal bigDecimalInput = new BigDecimal(input);
             // Longs convert exactly, so EQUAL uses zero tolerance.
-            return evaluateNumber(bigDecimalInput, spec, 0.0d);
+            return evaluateNumber(bigDecimalInput, spec, 0.0d, ends);
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
     static Boolean evaluateString(String input, FilterProto.ComparisonSpec spec) {
+        return evaluateString(input, spec, RangeEnds.CLOSED);
+    }
+
+    /**
+     * Evaluates a numeric string, with ends choosing which bounds of a BETWEEN range match.
+     */
+    static Boolean evaluateString(String input, FilterProto.ComparisonSpec spec, RangeEnds ends) {
         // Non-numeric strings are rejected before parsing, giving null rather than false.
         if (!MeasurementPayloadHelper.isNumeric(input)) {
             return null;
         }
         try {
-            return evaluateNumber(new BigDecimal(input), spec, 0.0d);
+            return evaluateNumber(new BigDecimal(input), spec, 0.0d, ends);
         } catch (NumberFormatException e) {
             return null;
         }
